The login screen gives almost no trace of what it does. An empty entry is silently ignored. A wrong password only produces a dialog. Unexpected failures in the login check go through printStackTrace, which is easy to lose on a device, and the dialog can read just "(from catch):null". Whether the ad row is shown or hidden also leaves no record. I want the login screen to leave readable log lines for these cases under a consistent tag. It must never log the typed or stored passwords, or which stored password matched. The on-screen behaviour must stay exactly as it is.

Today `buttonLoginOnclick` reads the two stored passwords and the typed text, then takes one of three branches: fake match, real match or no real password, and rejection. An empty entry returns straight away. Nothing is shown and nothing is written anywhere, so a tap that seems to do nothing leaves no clue. A rejection shows the RepeatPassword dialog and clears the field, but nothing is recorded. The catch block shows the exception message in a dialog and calls `e.printStackTrace()`. On Android that goes to System.err with no tag, mixed in with everything else. When the message is null, the dialog says only "(from catch):null" and names no exception.

In `onCreate`, the `IsNoAds` preference lands in `ImageUtils.debugMode` and decides whether the bottom ad row is emptied and hidden or a banner is built and loaded. When ads are missing or present unexpectedly, nothing records which way that decision went.

I want `android.util.Log` with one tag for the activity. I'll add a `TAG` constant equal to "login", the class name, so logcat can be filtered on it. Each gap gets one line at the point where the decision is made. The empty-entry return becomes a small braced block that logs at debug level and then returns. The rejection logs at info level just before the existing dialog. The catch logs at error level with the exception class name and the throwable itself, so the stack trace lands under the tag. That line replaces `e.printStackTrace()` instead of sitting next to it, because printing the same trace twice only adds noise. In `onCreate` a single debug line right after the flag is read records whether bottom ads are disabled or enabled. I prefer one line there to logging inside both branches: the flag alone decides the branch, so one line says everything and keeps the ad code untouched.

I am deliberately not logging the accepted branches. The fake password exists so that someone watching cannot tell the two modes apart, so a log line saying "fake mode entered" would defeat the feature. A single shared "accepted" message would add little, since the main screen opening already shows success. For the same reason, no log line includes the typed text, either stored password, their lengths, or which comparison failed. The rejection message only says that the entry matched no stored password.

The user-visible behaviour stays the same. The empty entry still returns with no dialog, and `showMessage` still gets the RepeatPassword text. The catch still shows "(from catch):" plus `e.getMessage()` and clears the field, in the same order as before. Only the stack trace moves from System.err to the log. The comment above the empty check says the entry is ignored "without a message". That is still true for the user, but I'll reword it to mention the debug line so it doesn't read as if nothing happens. The catch comment has to mention the logging too.

Two examples. First, tapping login with an empty field: today `sLoginPassword.length()` is 0, the method returns, and no output appears anywhere. With the change it still returns with no dialog, but logcat shows a debug entry under "login" reading "Login ignored: password field is empty". Second, an exception with a null message inside the try: today the dialog reads "(from catch):null" and an untagged trace goes to System.err. Afterwards the dialog reads the same, and logcat gets an error entry "Login check failed with " followed by the exception's class name, with the full trace attached.

On startup with `IsNoAds` false, the new line logs "Bottom ads enabled, loading banner". With it true, it logs "Bottom ads disabled by IsNoAds flag". The row is then hidden exactly as before.

Edge cases are few. `Log` calls cannot throw for these arguments, so the catch path can't fail inside itself. A null throwable message doesn't matter, because the log line is built from the class name, not the message. Nothing here changes names other classes use; the secret-answer listener still calls `showMessage` unchanged. A test should check that an empty entry and a wrong entry produce no new dialogs beyond today's. It should also check that no log output at any level contains the entered or stored password text, and that the accepted paths log nothing that separates fake from real mode.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,7 @@
     SharedPreferences prefs;
     LinearLayout localAdContainer;
 	LinearLayout adContainer;
+	private static final String TAG = "login";
 
 	/**
 	 * Calling finish after starting main removes the login screen, so pressing back from main does
@@ -84,10 +86,13 @@
 	    	String sCurrentFakePassword = prefs.getString("FakePasswdText","");
 	        String sLoginPassword = passwordField.getText().toString();
 	           
-	        // An empty entry is ignored without a message, which also keeps an empty fake password
-	        // from ever matching.
+	        // An empty entry is ignored without a message to the user, leaving only a debug log
+	        // line, which also keeps an empty fake password from ever matching.
 	        if (sLoginPassword.length() <= 0)
+	        {
+	        	Log.d(TAG, "Login ignored: password field is empty");
 	        	return;
+	        }
 	        
 	        // The fake password is checked first, so if it equals the real one, logging in always
 	        // enters fake mode.
@@ -106,17 +111,18 @@
 	        }
 	        else
 	        {
+	        	Log.i(TAG, "Login rejected: entry matched no stored password");
 	        	showMessage(getResources().getString(R.string.RepeatPassword));
 	        	passwordField.setText("");
 	        }
 	        
     	} catch (Exception e)
     	{
-    		// Any exception is shown in the dialog with its message, and the field is cleared so
-    		// the user can try again.
+    		// Any exception is logged with its stack trace under the activity tag, shown in the
+    		// dialog with its message, and the field is cleared so the user can try again.
+    		Log.e(TAG, "Login check failed with " + e.getClass().getName(), e);
     		showMessage("(from catch):" + e.getMessage());
     		passwordField.setText("");
-    		e.printStackTrace();
     	}
 
     }
@@ -133,6 +139,7 @@
         passwordField = (EditText) findViewById(R.id.editTextLoginPassword);
         adRow = (TableRow)findViewById(R.id.TableRowADVBottom);
         ImageUtils.debugMode = prefs.getBoolean("IsNoAds", false);
+        Log.d(TAG, ImageUtils.debugMode ? "Bottom ads disabled by IsNoAds flag" : "Bottom ads enabled, loading banner");
         // A true value means no ads, so the bottom ad row is emptied and hidden.
         if (ImageUtils.debugMode){
 	    	adRow.removeAllViews();
